RegionExampleTest reads the printed Jimple in a way that only fits RegionDemo.main. The slicing is built into one test. Only the first hj.lang.place declaration line counts. If a signature or the closing brace is missing, the test fails with a bare string index error instead of a readable message.

Tests should be able to cut any printed method out of the translator's output by its signature and list every local that method declares with a given type, with clear failures when something is missing.

The RegionDemo run test should also insist that the program exits cleanly, as the AsyncThrow test already checks its exit code.

At present asPlaceResultHeldAsLanguagePlace does all of its text handling inline. It takes `translated.substring(translated.indexOf(...))` on a marker hard-coded to RegionDemo's main. It cuts at the first `"\n    }\n"`. It then reads a single match of `hj\.lang\.place ([^;]*);` as the full list of declared place locals.

This works today only because `translate()` has already asserted that the marker is present. Any other method has no such guard. A missing signature makes `indexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException, which says nothing about which method was missing. The same happens when no closing-brace line follows, because `substring(0, -1)` also throws.

The feature I want is two small reusable helpers. The first, `jimpleOf(signature)`, finds the "Jimple after the passes" marker followed by the given signature prefix, asserts that it exists with a message naming the signature, and cuts at the first closing-brace line. It asserts that the brace line exists too.

The second, `declaredLocals(body, type)`, collects the locals from every declaration line of that type. The marker prefix becomes a constant, `PASSES`. `translate()` now builds its check from that constant and the RegionDemo signature, so the string it checks stays exactly what it was. Its comment names the helper instead of the test, and the slicing comment moves onto the helper, where it stays true.

The reason for reading every declaration line, rather than only the first, is that a printer may spread one type's locals over several lines. Today the extra lines would simply be ignored. Reading them does not loosen anything. The test still demands exactly three asPlace calls, and it still demands that each target is a declared place local.

The trap here is that the old unanchored pattern also matches the invoke line itself. Take `$r3 = staticinvoke <hj.lang.Runtime: hj.lang.place asPlace(...)>(r1);`: the text "hj.lang.place " is followed by characters up to a semicolon. The old code escaped this only because it used `find()` once and declarations come first. Looping over every match would drag that junk into the list.

So the helper's pattern is anchored in MULTILINE mode. It needs leading whitespace, then the quoted type, a space, no semicolon or newline, then `;` at the end of the line. An invoke line starts with its target local, so it never matches. An array type such as `hj.lang.place[]` lacks the space right after the name, so it does not match either. The helper also asserts the list is non-empty, which keeps the old `assertTrue(main, places.find())` check.

Take a main whose locals section holds `        hj.lang.place $r3, r4;` and later `        hj.lang.place r9;`. Under the present lines, `declared` is [$r3, r4]. An asPlace call assigning r9 would fail the test even though r9 is a declared place local. Under the new lines, `declared` is [$r3, r4, r9]. The staticinvoke lines contribute nothing, and the count of three asPlace targets is checked exactly as before.

Take a signature like `<Nope: void main` passed to `jimpleOf`. Today the equivalent inline code dies with an index error. With the helper, it fails with "no Jimple printed for <Nope: void main".

Separately, finishWaitsForIsolatedAsyncsAndTheReadyOne compares only stdout. A RegionDemo that printed the counter line and then died in a later exception would pass. AsyncThrow's test already pins its exit code to "1". So the RegionDemo test should first assert `"0"` for `r[0]`, with stderr as the message, just as `translate()` does for the translator run. The stdout check stays unchanged. This only sharpens the test. The helpers are package-private statics, so later tests in this class can reuse them, and nothing outside this class depends on them. The only new import is ArrayList.

@@ -12,6 +12,7 @@
 import static soot.HjToJimple.TranslateTest.java;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,21 +28,23 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static String out, translated;
+	/** Opens each method's printed Jimple in the translator's output; the method's signature follows it. */
+	static final String PASSES = "==== Jimple after the passes: ";
 
 	@BeforeClass
 	public static void translate() throws Exception {
 		out = tmp.newFolder("out").getPath();
 		String[] t = java(null, "soot.HjToJimple.example.RegionExample", STUBS, out);
 		assertEquals(t[2], "0", t[0]);
-		// This marker opens main's Jimple, which asPlaceResultHeldAsLanguagePlace later cuts out
-		// of translated.
-		assertTrue(t[1].contains("==== Jimple after the passes: <RegionDemo: void main(java.lang.String[])>"));
+		// This marker opens main's Jimple, which jimpleOf later cuts out of translated.
+		assertTrue(t[1].contains(PASSES + "<RegionDemo: void main(java.lang.String[])>"));
 		translated = t[1];
 	}
 
 	@Test
 	public void finishWaitsForIsolatedAsyncsAndTheReadyOne() throws Exception {
 		String[] r = java(out + File.pathSeparator + STUBS, "hj.lang.Runtime", "RegionDemo");
+		assertEquals(r[2], "0", r[0]);
 		assertEquals(r[2], "counter after the finish: 6000\n", r[1]);
 	}
 
@@ -58,15 +61,8 @@
 	/** For each of main's three asyncs, the place asPlace returns goes to a local of asPlace's type. */
 	@Test
 	public void asPlaceResultHeldAsLanguagePlace() {
-		String main = translated.substring(translated.indexOf("==== Jimple after the passes: <RegionDemo: void main"));
-		// The slice stops at the first line that holds only the closing brace of a method body,
-		// and that line is taken as the end of main.
-		main = main.substring(0, main.indexOf("\n    }\n"));
-		// Only the first hj.lang.place declaration is read; its locals are split on the comma and
-		// space that separate them.
-		Matcher places = Pattern.compile("hj\\.lang\\.place ([^;]*);").matcher(main);
-		assertTrue(main, places.find());
-		List<String> declared = Arrays.asList(places.group(1).split(", "));
+		String main = jimpleOf("<RegionDemo: void main");
+		List<String> declared = declaredLocals(main, "hj.lang.place");
 		Matcher asPlace = Pattern.compile("(\\S+) = staticinvoke <hj.lang.Runtime: hj.lang.place asPlace").matcher(main);
 		int asyncs = 0;
 		// asyncs counts the asPlace matches as the loop advances, and each match's target must be
@@ -75,4 +71,31 @@
 			assertTrue(main, declared.contains(asPlace.group(1)));
 		assertEquals(3, asyncs);
 	}
+
+	/**
+	 * Cuts the printed Jimple of the method whose signature starts with the given text out of
+	 * translated. The slice stops at the first line that holds only the closing brace of a method
+	 * body, and that line is taken as the end of the method.
+	 */
+	static String jimpleOf(String signature) {
+		int start = translated.indexOf(PASSES + signature);
+		assertTrue("no Jimple printed for " + signature, start >= 0);
+		String body = translated.substring(start);
+		int end = body.indexOf("\n    }\n");
+		assertTrue(body, end >= 0);
+		return body.substring(0, end);
+	}
+
+	/**
+	 * Every local the method's Jimple declares with exactly the given type, over all its declaration
+	 * lines; each line's locals are split on the comma and space that separate them.
+	 */
+	static List<String> declaredLocals(String body, String type) {
+		Matcher decl = Pattern.compile("(?m)^\\s+" + Pattern.quote(type) + " ([^;\\n]*);$").matcher(body);
+		List<String> locals = new ArrayList<>();
+		while (decl.find())
+			locals.addAll(Arrays.asList(decl.group(1).split(", ")));
+		assertFalse(body, locals.isEmpty());
+		return locals;
+	}
 }
